Compiling a single file with a serialize file given only honours that file when the output format is protobuf. With XML or LogiQL output, the serialize file is silently ignored and the result is printed to stdout anyway. Scripts that ask for a file therefore get no file. The file should be respected for every output format. For XML and LogiQL it should receive the text that would otherwise have been printed, and stdout should stay quiet. Protobuf output and its stderr messages should stay as they are, and so should the exit code.

Today compileFile builds a Compile request, runs it through BloxCompilerService and decides success from the result. It then switches on compileFileOpts.outputFormat. The XML case prints the pretty-formatted XML to stdout. The LOGIQL case calls printCompileResult, which also prints to stdout. Only the PROTO case looks at compileFileOpts.serializeFile at all. When the file is present it opens a FileOutputStream, calls result.writeTo, reports a missing file or an IO failure on stderr, and closes the stream in a finally block. When the file is absent it prints result.toString().

The gap is that the serialize file is tied to one format by accident of where the check sits, not by design. A user who asks for XML or LogiQL output and names a file gets no file. No warning appears either, and the whole result lands on stdout. With XML the result can be large, and callers that capture output into a file then have to redirect stdout themselves. Worse, they cannot tell that their option had no effect.

I want the serialize file to mean one thing for every format: the rendered output goes there instead of stdout. For PROTO that stays the binary protobuf encoding. For XML and LOGIQL it becomes the exact text that would have been printed, followed by the platform line separator that println would have added. That way a file written with the option holds the same content as stdout redirected into it.

The cleanest route is to separate rendering from emitting. printCompileResult is private and used only in the LOGIQL case, so I turn it into renderCompileResult, which returns the pretty-printer's text instead of printing it. I wrap printer.result() in String.valueOf so that nothing depends on its exact return type beyond what println already accepted. prettyFormat already returns a String for the XML case. A small emitText helper then takes the options, a format name and the text. It prints the text when no serialize file is set, and otherwise writes the text plus System.lineSeparator() to the file.

The file handling currently lives inline in the PROTO case. I move it into writeSerializeFile, which takes the options, a format name for messages and a byte array. I keep the open, write and close-in-finally shape, and I keep the three stderr messages. The message for a missing file stays "-serialize file not found: " followed by the exception message. The close failure still reads "Unable to close " followed by the file. The IO failure message becomes "Error in serializing " plus the format name plus " output to file ". Passing "protobuf" for PROTO makes that text identical to today's "Error in serializing protobuf output to file ". The XML and LogiQL cases pass "XML" and "LogiQL".

For PROTO I replace result.writeTo(fos) with fos.write(result.toByteArray()). Both produce the same wire bytes for the same message, so the file contents do not change. The only difference is that the bytes are built in memory before the write. A compile result for one file is small enough that this does not matter, and it lets one helper serve all three formats.

I considered a different fix: keep the switch as it is and copy the whole try/catch/finally block into the XML and LOGIQL cases. That would triple about twenty lines of stream handling, and the messages would drift apart over time. I also considered always printing to stdout and writing the file as well. But then a user who asks for a file still gets the result on stdout, which is exactly the behaviour that makes the option useless for large outputs. The protobuf case has never printed anything when writing the file, so silence on stdout is already the established meaning.

The helper takes the CompileFileOptions rather than an extracted path, and opens the stream with new FileOutputStream(cfo.serializeFile.get()), just as the current code does. This keeps the call compiling however that field is typed, without my having to restate its element type.

For the text formats I encode with UTF-8. The XML that prettyFormat produces comes from an identity transformer and is probably declared UTF-8 by default, and LogiQL text with non-ASCII names should also round-trip. This means a file may differ from redirected stdout on a platform whose default charset is not UTF-8. I accept that, because a file written by the compiler should not depend on the machine's locale.

Nothing about success changes. The succeeded and compileSucceeded flags are computed before the switch and are untouched, and a write failure is still only reported on stderr, so the return value stays 0 or 1 from the compile outcome alone. The profiling report still goes to stderr after the switch. The PROTO case without a file still prints result.toString(), and the default case still does nothing.

Take a concrete case: XML output with the serialize file set to out.xml, on a program that compiles cleanly. Under the present lines, out.xml is never created, the formatted XML appears on stdout, and the method returns 0. Under the new lines, out.xml holds that same XML followed by a line separator, the switch prints nothing to stdout, and the method still returns 0. Second case: PROTO output with a serialize file in a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, stderr shows "-serialize file not found: " and the message, fos stays null so close is skipped, and the exit code follows the compile. The new helper takes exactly that path with the same text.

Some comments become wrong and need to change. The comment before the switch says the output format only changes what is printed. It now has to say that the serialize file redirects output for every format. The javadoc of compileFile says the method prints the result. The file header says compiling one file goes through BloxCompilerService and nothing more; I add that the result goes to stdout or to the serialize file in any format. The new helpers get short javadocs in the same style. I also need an import of java.nio.charset.StandardCharsets, placed between the java.io and java.util groups.

A test should pin down several things. XML and LOGIQL with a serialize file each produce a file whose contents equal what stdout shows without the option, line separator included. Stdout carries none of that output when the file is set. PROTO with a file still yields bytes that parse back into the same CompileResult. A write into a missing directory leaves the exit code determined only by the compile and prints the unchanged "-serialize file not found" line. A failing compile with a serialize file should still write the file and return 1.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point for the compiler: it parses the arguments, first translating deprecated
  * options, and copies the global settings into the static CompilerOptions. It then dispatches on
- * the command. It can compile one file through BloxCompilerService, compile a project through
+ * the command. It can compile one file through BloxCompilerService, sending the result in any
+ * output format to stdout or, when a serialize file is given, to that file, compile a project through
  * SeparateCompilationDriver, print version, usage, error-code or binding-pattern listings, or
  * start, stop or query a daemon through ServerDriver. Settings made in setCompilerOptions, such as
  * the profile flag, are read again later by the compile paths. main always finishes through exit,
@@ -51,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -88,9 +90,10 @@
     }
 
     /**
-     * Builds one Compile request from the options and source text, runs it in-process, prints the
-     * result in the chosen format, and returns 0 or 1. For example, if one output container has
-     * code ERRORS, the method still prints the result and then returns 1.
+     * Builds one Compile request from the options and source text, runs it in-process, emits the
+     * result in the chosen format, and returns 0 or 1. With a serialize file the result goes to
+     * that file instead of stdout, whatever the format. For example, if one output container has
+     * code ERRORS, the method still emits the result and then returns 1.
      */
     protected static int compileFile(MainOptions mainOpts, CompileFileOptions compileFileOpts, String program){
         VersionNumber version = getEffectiveVersion(mainOpts);
@@ -135,11 +138,13 @@
 
         Message print = null;
         String rootElement = "compilation-unit";
-        // The output format only changes what is printed. A failure to write the serialized file
-        // is reported on stderr but does not change the returned exit code.
+        // The output format decides how the result is rendered. With a serialize file, the
+        // rendered output goes to that file instead of stdout for every format: binary protobuf
+        // for PROTO, and the text that would have been printed for XML and LOGIQL. A failure to
+        // write the file is reported on stderr but does not change the returned exit code.
         switch(compileFileOpts.outputFormat) {
             case XML:
-                System.out.println(
+                emitText(compileFileOpts, "XML",
                     prettyFormat(ProtoBufXML.convert((Message) result,
                         rootElement),
                         2));
@@ -148,36 +153,14 @@
                 // With a serialize file, the result is written there in binary protobuf form;
                 // without one, the text form goes to stdout.
                 if(compileFileOpts.serializeFile.isPresent()) {
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(compileFileOpts.serializeFile.get());
-                            result.writeTo(fos);
-                        } catch (FileNotFoundException fe) {
-                            System.err.println("-serialize file not found: " + fe.getMessage());
-                        }
-                        catch (IOException ioe) {
-                            System.err.println("Error in serializing protobuf output to file " +
-                                            compileFileOpts.serializeFile.get() + ": " + ioe.getMessage());
-                        }
-                        finally {
-                            // The stream is closed in finally so it is released even when writeTo
-                            // failed partway. A failure to close is reported separately.
-                            try {
-                                if(fos != null) {
-                                    fos.close();
-                                }
-                            }
-                            catch (IOException e) {
-                                System.err.println("Unable to close " + compileFileOpts.serializeFile.get());
-                            }
-                        }
-                }
-               else {
+                    writeSerializeFile(compileFileOpts, "protobuf", result.toByteArray());
+                }
+                else {
                     System.out.println(result.toString());
-               }
-               break;
+                }
+                break;
             case LOGIQL:
-                printCompileResult(result);
+                emitText(compileFileOpts, "LogiQL", renderCompileResult(result));
                 break;
             default:
                 break;
@@ -196,11 +179,58 @@
         return (succeeded ? 0 : 1);
     }
 
-    private static void printCompileResult(ProtoBuf.CompileResult compileResult) {
+    /**
+     * Returns the LogiQL pretty-printed form of the compile result.
+     */
+    private static String renderCompileResult(ProtoBuf.CompileResult compileResult) {
         ProtoBufPrettyPrinter printer = new ProtoBufPrettyPrinter();
         if(compileResult != null)
             printer.printCompileResult(compileResult);
-        System.out.println(printer.result());
+        return String.valueOf(printer.result());
+    }
+
+    /**
+     * Prints the text to stdout, or, when a serialize file is given, writes it there in UTF-8
+     * followed by a line separator, so the file holds what stdout would have shown.
+     */
+    private static void emitText(CompileFileOptions cfo, String formatName, String text) {
+        if(cfo.serializeFile.isPresent()) {
+            writeSerializeFile(cfo, formatName,
+                               (text + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        }
+        else {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Writes the bytes to the serialize file of the compile-file options. A file that cannot be
+     * opened, written or closed is reported on stderr, and the caller carries on.
+     */
+    private static void writeSerializeFile(CompileFileOptions cfo, String formatName, byte[] data) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(cfo.serializeFile.get());
+            fos.write(data);
+        } catch (FileNotFoundException fe) {
+            System.err.println("-serialize file not found: " + fe.getMessage());
+        }
+        catch (IOException ioe) {
+            System.err.println("Error in serializing " + formatName + " output to file " +
+                            cfo.serializeFile.get() + ": " + ioe.getMessage());
+        }
+        finally {
+            // The stream is closed in finally so it is released even when the write
+            // failed partway. A failure to close is reported separately.
+            try {
+                if(fos != null) {
+                    fos.close();
+                }
+            }
+            catch (IOException e) {
+                System.err.println("Unable to close " + cfo.serializeFile.get());
+            }
+        }
     }
 
     /**
